The store helpers can only say how many times a value appears anywhere in a kind's stored JSON text. A test that wants to know how many records name a given device in one particular field also counts the same string when it appears in another field. It cannot get at the stored record itself to check its other values either. Tests should be able to count the entries of a kind whose chosen field holds a value, and fetch the matching entries, or the last one, without hand-parsing the store's reply. The existing text-wide count must keep working as it does.

The store helpers today are `stored(kind)`, which fetches the store's reply for a kind and parses it as a `JSONArray`, and `count(kind, who)`, which serialises that array back to text and splits it on `who` wrapped in quotes. Splitting with limit -1 keeps trailing empty parts, so n quoted matches give n + 1 parts and the method returns n. That is a neat trick for "did this device show up at all", but it cannot tell fields apart. It also gives a test nothing to look at beyond a number.

Take a store for some kind holding `[{"device":"d1","user":"d2"},{"device":"d2"}]`. A test asking how many records came from device `d2` calls `count(kind, "d2")`. The text contains `"d2"` twice, the split gives three parts, and the answer is 2. The real answer for the device field is 1. Ids that happen to repeat across fields, such as a device id echoed in a session or reference field, make these counts wrong in a way that is easy to miss.

There is a second, quieter mismatch. The text the split runs over is the re-encoded JSON. A value containing characters that the encoder escapes probably does not appear verbatim in that text, so the quoted `who` is never found. A slash is a likely case, since Android's stringer writes it as `\/`. Comparing decoded field values avoids that entirely.

What I want is a field-aware lookup next to the existing one. Its core is a helper `matching(kind, field, who)` that walks the parsed array and keeps every entry that is an object and whose `field` holds `who`, in the store's order. On top of it sit an overload `count(kind, field, who)` returning the number of matches, and `latest(kind, field, who)` returning the last match or null. With those, a test can both count and inspect the stored record, for example check that an event carries the expected type, without parsing the reply by hand.

I considered tightening the text search instead. I could search for `"device":"d2"` as a quoted pair, but that still depends on the encoder's key order, spacing and escaping. It also still cannot return the record. Going through `JSONArray` and `JSONObject` uses the parser the file already relies on in `stored`, so the only new import is `org.json.JSONObject`.

I also keep `count(kind, who)` exactly as it is. Callers rely on it for the any-field question, and its result must not change. I only extend its comment to say that it matches in any field and against the escaped text, and to point at the field-scoped overload. The overload takes three strings and the old one two, so there is no ambiguity at call sites.

Several edge cases need a decision. Entries that are not objects, say bare strings in some kind's array, are skipped because `optJSONObject(i)` returns null for them. A missing field and an explicit JSON null both fail the `isNull(field)` check, so they never match. Without that check, `optString` would turn a JSON null into the text "null" and a `who` of "null" would match it. Numbers and booleans are compared through `optString`, so `who` "42" matches a stored 42. That is deliberate, since callers pass strings. It differs from the text count, which needs quotes and would not find an unquoted 42. If nothing matches, `matching` returns an empty array, the count is 0, and `latest` returns null rather than throwing, so a test can assert absence directly.

"Latest" means last in the store's reply order. The store probably appends, so the last match is the newest. I word the comment as the store's order rather than promising time order, because the helper cannot know more than the reply shows. Each call fetches the store afresh through `stored`, which matches how `count` behaves now. Nothing is cached between calls, so a test that posts and then counts sees the new state.

Running the earlier example through the new lines, `count(kind, "device", "d2")` walks two objects. The first has `device` "d1", which does not match. The second has "d2", which does, so the result is 1 and `latest` returns that second object. `count(kind, "user", "d2")` also gives 1, this time the first object. The old `count(kind, "d2")` still gives 2. The file header and the comment on `stored` should say that entries can now be counted or fetched by field, so that the file's own description stays true.

A test for these helpers should pin down the example above, where the same value appears in two fields and the field counts differ from the text count. It should also cover an entry with the field missing or null, a non-object entry in the array, and a value with a slash that the text count misses but the field count finds. One more case should check that `latest` returns the last of several matches and null when there are none.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the start and home screen tests. They build HomeActivity and wait out its
  * first load, drive touch gestures for pulls and swipes, log in, and read from or post to the
- * portal store on localhost:8090. Waiting relies on PortalViews.waitFor, with the main looper
- * pumped, so loads that finish off the main thread are seen. freshAgent and agentFlag reset
+ * portal store on localhost:8090, where stored entries can also be counted or fetched by the
+ * value of one field. Waiting relies on PortalViews.waitFor, with the main looper pumped, so
+ * loads that finish off the main thread are seen. freshAgent and agentFlag reset
  * UsrActionAgent's static flags by reflection, because those flags outlive a single activity.
  */
 package cn.welravia.wisdom.city;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -136,12 +138,40 @@
 	public static int count(String kind, String who) throws Exception {
 		// Counts the quoted occurrences of who in the store's JSON text. Splitting with limit -1
 		// keeps trailing empty parts, so n matches give n + 1 parts. For example, ["a","a"] split
-		// on "a" in quotes gives 3 parts, a count of 2.
+		// on "a" in quotes gives 3 parts, a count of 2. This matches who in any field and in its
+		// JSON-escaped form; the overload taking a field name compares one field's decoded value.
 		return stored(kind).toString().split("\"" + who + "\"", -1).length - 1;
 	}
 
+	/** How many entries of a kind hold who in the given field; other fields are not searched. */
+	public static int count(String kind, String field, String who) throws Exception {
+		return matching(kind, field, who).length();
+	}
+
+	/** The last entry of a kind, in the store's order, whose field holds who; null if none. */
+	public static JSONObject latest(String kind, String field, String who) throws Exception {
+		JSONArray found = matching(kind, field, who);
+		return found.length() == 0 ? null : found.getJSONObject(found.length() - 1);
+	}
+
+	/** The entries of a kind whose field holds who, in the store's order. */
+	public static JSONArray matching(String kind, String field, String who) throws Exception {
+		// Only object entries are looked at. A missing or null field never matches. A number or
+		// boolean is compared as its text, so who "42" matches a stored 42.
+		JSONArray all = stored(kind);
+		JSONArray found = new JSONArray();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject entry = all.optJSONObject(i);
+			if (entry != null && !entry.isNull(field) && who.equals(entry.optString(field))) {
+				found.put(entry);
+			}
+		}
+		return found;
+	}
+
 	public static JSONArray stored(String kind) throws Exception {
-		// The store answers with a JSON array for the given kind.
+		// The store answers with a JSON array for the given kind. matching reads its object
+		// entries; count without a field reads it as text.
 		try (InputStream in = new URL("http://localhost:8090/portal/stored?kind=" + kind).openStream()) {
 			return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
